The list of devices that can be installed decides in two places whether a device reached through the gateware may be shown: the scan callback and the preload of devices the gateware scanner already holds. Their rules have drifted apart. Bridge exemptions, sensor handling, the BLE-advertised requirement for Bluefi devices, and which controller types are accepted all differ, so the same device can appear or not depending on which path reported it. Both paths should apply one rule. An unexpected controller type should be logged and skipped rather than crash, and the empty panel should be rechecked after every preloaded device.

The screen fills its adapter from several sources. Two of them concern devices reached through the gateware. The first is the scan callback, where onScan handles a device whose connection type is `EConnectionType.GATEWARE`. The second is the preload, where `addGatewareDeviceInListAdapter` is called for every device the gateware scanner already holds. Each path carries its own copy of the admission logic, and reading them side by side shows they no longer agree.

In onScan, a Bluefi device that is not a sensor is cast to `BluefiController` and added only if `isBLEAdvertised()` is true. Every other gateware device falls into the else branch. That includes any sensor, Bluefi or not, because the sensor test is part of the Bluefi condition. There the controller must be an instance of the concrete `GatewareController` class, and the device is added when its master bridge is null or already installed. A controller of any other type, null included, produces one error log line. The comment above this branch claims sensors are never listed, but the code does not guarantee that.

The preload filters out ESP, DIO1, sensor and legacy bridge devices, along with installed ones. A null controller is logged and skipped, and a `MeshController` or `TelinkBluefiController` is skipped. Any other controller is cast unconditionally to `GatewareControllerInterface`. The master bridge must be installed, except when its model name matches one bridge model that the code exempts by name. Bluefi devices get no advertisement check at all. A controller that does not implement the interface would throw a ClassCastException here. Every early return also skips the trailing `checkEmptyAdapter()`.

The outcome depends on order. Take a non-Bluefi gateware device whose master bridge is the exempted model and is not installed. Today onScan skips it, because the bridge is non-null and `isDeviceExist` returns false. On the next resume the preload lists it. Now take a preloaded, non-sensor Bluefi device whose controller reports no advertisement. Today the preload lists it, provided the controller passes the interface cast, which the code probably assumes. onScan would never have listed it. If a local broadcast arrives for it later, the receiver removes it, so the entry flickers in and out.

I want one rule and both paths calling it. The natural home is a private boolean method next to `addGatewareDeviceInListAdapter`, taking the device and a short caller label for the log lines. The order of checks matters. Sensors are rejected first. A null controller is logged and rejected. Mesh and Telink Bluefi controllers are rejected, keeping the existing "legacy mesh pairable devices are not bulbs found" intent. A Bluefi device is then accepted only while it is BLE-advertised. Anything else must have a controller implementing `GatewareControllerInterface`. The preload's bridge check then decides, with its exemption intact.

I rejected two simpler options. One was to leave onScan alone and only harden the preload. That keeps the order dependence, which is the actual problem. The other was to copy onScan's stricter bridge rule into the preload. That would silently stop listing devices behind the exempted bridge, which the preload clearly means to allow. The exemption reads as a deliberate product decision. The interface test is also the better choice over the concrete class: the preload already relies on the interface, and accepting implementations beyond `GatewareController` is what makes the two paths meet.

I can keep the bridge check in the preload almost verbatim. The lines that compare the master bridge's model name and test `isDeviceExist` on the bridge stay exactly as they are, inside the same nesting. Only the surrounding returns change: the inner one becomes `return false`, and the final `mAdapter.add(device)` becomes `return true`. To keep that nesting and indentation, the new method wraps its body in an `if (!device.isSensor())` block and returns false after it.

The Bluefi advertisement test appears three times in the file: both onScan branches and the local receiver. Each time it is a bare cast of whatever `getController` returns. I will give it a tiny helper that returns true only when the controller is a `BluefiController` and `isBLEAdvertised()` holds. A null or foreign controller counts as not advertised. The non-gateware Bluefi branch of onScan then becomes a single condition: not a sensor and advertised. The receiver removes an entry when that helper says no. For the receiver this changes behaviour only where the old code would have thrown: a missing controller now leads to removal rather than a NullPointerException, which is the sensible reading of "no longer advertised".

The preload now reads as its filter chain, with the shared rule appended as a last condition. If everything passes, the device is added, and `checkEmptyAdapter()` runs unconditionally afterwards. checkEmptyAdapter only ever shows the panel when the count is zero, so running it on a rejected device costs nothing. It also makes the method match its comment, which I will rewrite, since the old javadoc promises that early returns skip the check.

The caller-visible differences are all in what the list shows. From the scan path, a device behind the exempted bridge now appears even when that bridge is not installed. Gateware sensors no longer appear at all. A device whose controller implements the interface without being a `GatewareController` is now accepted, subject to the bridge rule. A Bluefi device with a Telink Bluefi controller is no longer listed. From the preload, a Bluefi device needs a current advertisement. A controller outside the interface is logged and skipped instead of throwing.

The log text shifts a little. For a foreign controller in onScan I keep the existing message verbatim, prefixed by the caller label "onScan()". A null controller in onScan now gets the "deviceController not found for device" message with the model name, the same one the preload already uses, rather than the foreign-controller message with "null". The preload keeps its label and wording.

One import becomes dead. `GatewareController` was referenced only by the onScan branch I am replacing, so I will drop it. `GatewareControllerInterface`, `MeshController` and `TelinkBluefiController` stay in use by the shared rule. The class header comment gains a sentence saying gateware devices pass the same rule whichever path reports them.

Edge cases worth pinning down: the `isDeviceExist` check on the device itself, and the `isMeshDeviceUnpaired` escape, remain with the callers. onScan keeps its outer condition, and the preload keeps its filter. So an unpaired mesh device reported by a scan is still only allowed through that outer condition before the gateware rule is consulted. The preload's own ESP and DIO1 exclusions stay local, because ESP devices must still reach onScan's plain add for the ESP wizard. Devices that are not gateware and not Bluefi still go straight to `mAdapter.add`.

A test should drive both paths with the same device and assert they agree. The cases are: a non-Bluefi device behind the exempted bridge, both installed and not installed; a non-Bluefi device behind an uninstalled ordinary bridge; a Bluefi device advertised and not advertised; a gateware sensor; a device with a `TelinkBluefiController`; and a device whose controller implements neither expected type, which must be skipped without an exception. For the receiver, a Bluefi entry whose controller has disappeared should be removed, and the empty panel should show once the list becomes empty.

@@ -6,7 +6,8 @@
  * linked, while an adapter observer and checkEmptyAdapter switch the empty-list panel. The
  * observer, receiver and scan listener are registered in onResume and released in onPause, and the
  * adapter is cleared on each resume, so the list is rebuilt every time the activity comes back to
- * the foreground.
+ * the foreground. Devices reached through the gateware pass the same admission rule whether a scan
+ * callback or the gateware scanner's own list reports them.
  */
 package com.melmelio.smart.control;
 
@@ -49,7 +50,6 @@
 import com.melmelio.core.impl.BluefiController;
 import com.melmelio.core.impl.ESPTouchController;
 import com.melmelio.core.impl.ESPTouchFinder;
-import com.melmelio.core.impl.GatewareController;
 import com.melmelio.core.impl.GatewareControllerInterface;
 import com.melmelio.core.impl.MeshController;
 import com.melmelio.core.impl.TelinkBluefiController;
@@ -332,34 +332,14 @@
                 // If the device was unpaired, display the device in the pairable list
                 if (!DevicesDbHelper.isDeviceExist(databaseHelper, device) || Device.isMeshDeviceUnpaired(device.friendlyName)) {
                     if (device.getConnectionType() == EConnectionType.GATEWARE) {
-                        // A Bluefi device reached through the gateware is listed only while its
-                        // controller reports a BLE advertisement; sensors are never listed.
-                        if (device.isBluefiDevice() && !device.isSensor()) {
-                            BluefiController itsBFC = (BluefiController) DeviceManager.getInstance().getController(device, false);
-                            if (itsBFC.isBLEAdvertised()) {
-                                mAdapter.add(device);
-                            }
-                        } else {
-                        DeviceController controller = DeviceManager.getInstance().getController(device, false);
-                        if ((controller instanceof GatewareController)) {
-                            Device deviceBridge = ((GatewareController) controller).getMasterBridgeDevice();
-                            // A gateware device is listed when it has no master bridge or when
-                            // that bridge is already installed; a device whose bridge is not
-                            // installed is skipped.
-                            if (deviceBridge == null || DevicesDbHelper.isDeviceExist(databaseHelper, deviceBridge)) {
-                                mAdapter.add(device);
-                            }
-                        } else {
-                            Log.e(getClass().getName(), "onScan() controller of bridge controlled by gateware is not a a gateware controller instance "
-                                    + (controller == null ? "null" : controller.getClass().getName()));
-                        }
+                        // Same admission rule as the devices preloaded from the gateware scanner,
+                        // so a device is listed or not whichever of the two paths reports it.
+                        if (isPairableGatewareDevice(device, "onScan()")) {
+                            mAdapter.add(device);
                         }
                     } else if (device.isBluefiDevice()) {
-                        if (!device.isSensor()) {
-                            BluefiController itsBFC = (BluefiController) DeviceManager.getInstance().getController(device, false);
-                            if (itsBFC.isBLEAdvertised()) {
-                                mAdapter.add(device);
-                            }
+                        if (!device.isSensor() && isBLEAdvertised(device)) {
+                            mAdapter.add(device);
                         }
                     } else {
                         mAdapter.add(device);
@@ -554,11 +534,11 @@
 					if (itr.equals(device)) {
 						if (device.isBluefiDevice()) {
                             //Remove BLE device if device is not advertised
-                            DeviceController controller = DeviceManager.getInstance().getController(device, false);
                             // A Bluefi entry stays while its controller still reports a BLE
-                            // advertisement; other entries stay while they are linked by either
-                            // the local scan or the gateware scan.
-                            if (((BluefiController)controller).isBLEAdvertised() == false) {
+                            // advertisement, the same check that admits it to the list; other
+                            // entries stay while they are linked by either the local scan or the
+                            // gateware scan.
+                            if (!isBLEAdvertised(device)) {
 								mAdapter.remove(itr);
 								checkEmptyAdapter();
                             }
@@ -613,11 +593,9 @@
 		}
 	}
 	/**
-	 * Installed devices are never listed here, nor ESP, DIO1, sensor or legacy bridge devices. A
-	 * device without a controller, or with a mesh or Telink Bluefi controller, is skipped; any
-	 * other controller is cast to the gateware interface, and when the device has a bridge other
-	 * than one named "LightifyBridge", that bridge must already be installed. The early returns
-	 * skip the final empty-panel check.
+	 * Installed devices are never listed here, nor ESP, DIO1, sensor or legacy bridge devices; the
+	 * others are listed when they pass the same gateware admission rule as scan callbacks. The
+	 * empty-panel check runs whether or not the device was added.
 	 */
 	private void addGatewareDeviceInListAdapter(Device device) {
 		// installed devices are not listed, nor ESP, DIO1, sensor and legacy bridge devices
@@ -625,29 +603,65 @@
 			!device.isDIO1Device() &&
 			!device.isSensor() &&
             !OtaUtils.isLegacyBridgeDevice(device) &&
-            !DevicesDbHelper.isDeviceExist(databaseHelper, device)) {
+            !DevicesDbHelper.isDeviceExist(databaseHelper, device) &&
+            isPairableGatewareDevice(device, "addGatewareDeviceInListAdapter()")) {
+            mAdapter.add(device);
+        }
+        checkEmptyAdapter();
+	}
+
+	/**
+	 * Admission rule for a device reached through the gateware, shared by scan callbacks and by the
+	 * devices the gateware scanner already holds, so a device is listed or not whichever path
+	 * reports it. Sensors are never listed. A device without a controller, or with a MeshController
+	 * or TelinkBluefiController, is skipped. A Bluefi device is listed only while its controller
+	 * reports a BLE advertisement. Any other device needs a controller implementing the gateware
+	 * interface, and when it has a bridge other than the one model exempted by name below, that
+	 * bridge must already be installed. Whether the device itself is installed is left to the
+	 * callers.
+	 *
+	 * @param caller prefix of the log lines, naming the path that asked
+	 */
+    private boolean isPairableGatewareDevice(Device device, String caller) {
+        // sensors are never offered for installation from this list
+        if (!device.isSensor()) {
             DeviceController controller = DeviceManager.getInstance().getController(device, false);
             if (controller==null) {
-                Log.e(getClass().getName(), "addGatewareDeviceInListAdapter() deviceController not found for device " + device.modelName);
-                return;
+                Log.e(getClass().getName(), caller + " deviceController not found for device " + device.modelName);
+                return false;
             } else if (controller instanceof MeshController) {
-                return;
+                return false;
             } else if (controller instanceof TelinkBluefiController) {
                 // don't display legacy mesh pairable devices as bulbs found
-                return;
+                return false;
+            } else if (device.isBluefiDevice()) {
+                return isBLEAdvertised(device);
+            } else if (!(controller instanceof GatewareControllerInterface)) {
+                Log.e(getClass().getName(), caller + " controller of bridge controlled by gateware is not a a gateware controller instance "
+                        + controller.getClass().getName());
+                return false;
             } else {
                 Device deviceBridge = ((GatewareControllerInterface) controller).getMasterBridgeDevice();
                 if (deviceBridge != null && !deviceBridge.modelName.equals("LightifyBridge")) {
                     // only display the device if its bridge is already installed
                     if (!DevicesDbHelper.isDeviceExist(databaseHelper, deviceBridge)) {
-                        return;
+                        return false;
                     }
                 }
-                mAdapter.add(device);
+                return true;
             }
         }
-        checkEmptyAdapter();
-	}
+        return false;
+	}
+
+	/**
+	 * True when the device's controller is a Bluefi controller that currently reports a BLE
+	 * advertisement; a missing or other controller counts as not advertised.
+	 */
+    private boolean isBLEAdvertised(Device device) {
+        DeviceController controller = DeviceManager.getInstance().getController(device, false);
+        return controller instanceof BluefiController && ((BluefiController) controller).isBLEAdvertised();
+    }
 
     private void loadDIO1ProductPlaceholder () {
         // One connected DIO1 bridge is enough, so the loop stops at the first bridge whose
